The reimbursement search treats the free-text filters (servidor, destino, empresaFornecedora) as one contiguous piece of text. Searching a destination for "Rio Janeiro" misses "Rio de Janeiro". Stray spaces around the text become part of the pattern. A blank field still sends a condition to the remote service.

Free-text filters should instead match word by word: every word typed must appear somewhere in the field, in any order. Text wrapped in double quotes should still match as one exact phrase. Blank text should add no condition at all. The other filters and the sort handling stay as they are.

Today `buildSearch` appends up to six RSQL fragments from `FILTERS` into a `StringBuilder`. Every fragment except `entidade` starts with ';', and if the first character of the result is ';' it is cut off. The three free-text fragments for servidor, destino and empresaFornecedora each take the whole parameter value. They escape it with `quoteRsql` and wrap it as `property=='*value*'`, so the remote side does a single "contains" match on exactly the text the user typed, spaces included.

That is the root of the weakness. A portal user types words, not substrings. Take destino "Rio Janeiro" with entidade 3. The current code produces "exercicio.entidade.id==3;destinoViagem.descricao=='*Rio Janeiro*'", which cannot match a destination stored as "Rio de Janeiro". A value like "  Rio " yields '*  Rio *' and requires the surrounding spaces. A servidor of only spaces with exercicio 5 gives "exercicio.exercicio==5;servidor.nome=='*   *'", which is a real condition sent for what is really an empty field.

What I want is word-by-word matching. Each word of a free-text value becomes its own contains condition. The conditions are joined with ';', the same AND operator the search string already uses between filters, so every word has to occur in the field, in any order. For the example above, the new search is "exercicio.entidade.id==3;destinoViagem.descricao=='*Rio*';destinoViagem.descricao=='*Janeiro*'".

Splitting on whitespace alone would take away the ability to ask for an exact sequence of words. So I keep a simple phrase syntax: text between double quotes stays one word. `"Rio de" Janeiro` then gives '*Rio de*' and '*Janeiro*'. A regular expression with two alternatives covers this. One alternative is a quoted run, `"([^"]*)"`. The other is a run of characters that are neither whitespace nor a double quote. Because the second alternative excludes the quote character, an unbalanced quote such as `"Rio` is skipped over and `Rio` is still found as a word. Stray quotes therefore act as separators and never leak into the pattern.

There is one behaviour change I accept deliberately: a literal double quote can no longer be searched for, since it now always acts as phrase syntax. I think that trade is reasonable for names and destination descriptions. Single quotes and backslashes are unaffected, because every word, quoted phrase or not, still goes through `quoteRsql` before it is wrapped in `'*…*'`.

Quoted phrases are trimmed, so `" Rio "` matches like `Rio`. An empty pair of quotes yields nothing. Repeated words are dropped, so "Rio Rio" produces a single condition rather than two identical ones. Word order in the output follows the input, which keeps the search string predictable for tests.

Once a free-text filter can produce several ';'-joined conditions, or none at all, the leading-';' convention in `FILTERS` becomes awkward. An empty fragment would leave ";;" or a dangling ';' behind. So I remove the separator from the fragments entirely. `FILTERS` holds bare conditions, and `buildSearch` collects the non-empty ones in a list and joins them with ';'.

This also makes the trimming of a leading ';' unnecessary. Entidade no longer has to be special. The fixed order of the fragments (entidade, exercicio, servidor, destino, empresaFornecedora, tipoSolicitacao) stays exactly as it is. For inputs without blank, multi-word, padded or quoted text, the resulting string is identical to today's. Exercicio 5 alone still gives "exercicio.exercicio==5", and no params at all still give an empty string.

I considered letting the text filters return a list instead of a string, with `buildSearch` flattening it. That would change the shape of `FILTERS`, which every entry shares. A string that may contain internal ';' separators is already valid RSQL, and it keeps the map uniform. The only extra rule is that an empty string means "no condition". A small helper that applies a filter and adds the result only when it is non-empty puts that rule in one place, instead of repeating the check six times inside `ifPresent`.

The non-text filters are unchanged apart from losing their ';' prefix. Entidade, exercicio and tipoSolicitacao are still appended from `toString()` of their values without quoting, as before.

Sorting is not touched. `buildSort` and `ORDERS` keep their current mapping, and `findReembolsosRessarcimentos` still returns the page built with the caller's own pageable. The public methods keep their signatures, and the configuration class still constructs the service with just the feign client. Nothing outside the service has to change.

Several comments become false and need mending. The class header now says the fragments are joined with ';' and that free-text params match word by word. The comment above the `FILTERS` entries no longer talks about a leading ';'. The comment in `buildSearch` describes joining instead of cutting off a prefix, and mentions that blank texts give no condition.

Callers will notice four things. Multi-word text now matches words in any order. Surrounding and repeated whitespace no longer matters. Whitespace-only text no longer filters. Double quotes mark phrases instead of being searched literally. All four follow from the request.

Since `buildSearch` is private, a test probably works through `findReembolsosRessarcimentos` with a mocked `ReembolsoRessarcimentoFeignClient`, capturing the search argument. It should pin down several cases. With no params the search is empty. Exercicio alone gives no leading ';'. A multi-word destino gives one condition per word, and a quoted phrase stays whole. Whitespace-only servidor with exercicio 5 gives just "exercicio.exercicio==5". An apostrophe inside a word is still escaped as \'. An unbalanced quote such as `"Rio` yields '*Rio*'.

@@ -1,7 +1,8 @@
 /*
  * Serves reimbursement requests from a remote accounting client. The portal's params and sort are
  * translated into the client's vocabulary first. buildSearch turns the params into an RSQL string
- * from the FILTERS fragments. buildSort renames sort properties through ORDERS. Detail, attachment
+ * by joining the FILTERS fragments with ';', and free-text params match word by word. buildSort
+ * renames sort properties through ORDERS. Detail, attachment
  * and type lookups pass the id straight through and map each result to a portal DTO.
  */
 package br.com.ralronex.portaltransparencia.contabportal.service;
@@ -17,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -38,6 +41,9 @@
     private static final HashMap<String, Function<Direction, Order>> ORDERS = new HashMap<>();
     // RSQL fragments for each search parameter
     private static final HashMap<String, Function<String, String>> FILTERS = new HashMap<>();
+    // A search word is either any text between double quotes or a run of characters that are
+    // neither blank nor a double quote
+    private static final Pattern WORD = Pattern.compile("\"([^\"]*)\"|([^\\s\"]+)");
 
     static {
         // Each entry turns the portal's property name into the remote one. For example, sorting by
@@ -52,16 +58,16 @@
         ORDERS.put("cnpjCpfEmpressaFornecedora", direction -> new Order(direction, "empresaFornecedora.cnpjCpf"));
         ORDERS.put("valor", direction -> new Order(direction, "valor"));
 
-        // Only the entidade fragment lacks a leading ';'. Each other fragment begins with ';', the
-        // RSQL AND separator, so fragments can be appended in any combination.
+        // Fragments carry no separator of their own. buildSearch joins them with ';', the RSQL AND
+        // separator, so fragments can be combined in any order. An empty fragment adds no condition.
         FILTERS.put("entidade", filter -> "exercicio.entidade.id==" + filter);
-        FILTERS.put("exercicio", filter -> ";exercicio.exercicio==" + filter);
-        // The value is wrapped in '*' wildcards inside single quotes, so the match is on any name
-        // containing the text.
-        FILTERS.put("servidor", filter -> ";servidor.nome=='*" + quoteRsql(filter) + "*'");
-        FILTERS.put("destino", filter -> ";destinoViagem.descricao=='*" + quoteRsql(filter) +"*'");
-        FILTERS.put("empresaFornecedora", filter -> ";empresaFornecedora.nome=='*" + quoteRsql(filter) +"*'");
-        FILTERS.put("tipoSolicitacao", filter -> ";tipoSolicitacao==" + filter);
+        FILTERS.put("exercicio", filter -> "exercicio.exercicio==" + filter);
+        // Free text is split into words and every word must appear somewhere in the field, so
+        // "Rio Janeiro" also finds "Rio de Janeiro". Text between double quotes stays one word.
+        FILTERS.put("servidor", filter -> containsAllWords("servidor.nome", filter));
+        FILTERS.put("destino", filter -> containsAllWords("destinoViagem.descricao", filter));
+        FILTERS.put("empresaFornecedora", filter -> containsAllWords("empresaFornecedora.nome", filter));
+        FILTERS.put("tipoSolicitacao", filter -> "tipoSolicitacao==" + filter);
     }
 
     private final ReembolsoRessarcimentoFeignClient feign;
@@ -72,6 +78,36 @@
      */
     private static String quoteRsql(String value) {
         return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    /**
+     * Builds one contains condition per word of the text, joined with ';' so that every word has
+     * to match. Each word is wrapped in '*' wildcards inside single quotes. For example, destino
+     * "Rio Janeiro" becomes destinoViagem.descricao=='*Rio*';destinoViagem.descricao=='*Janeiro*'.
+     * Blank text yields an empty fragment.
+     */
+    private static String containsAllWords(String property, String text) {
+        return splitWords(text)
+                .stream()
+                .map(word -> property + "=='*" + quoteRsql(word) + "*'")
+                .collect(Collectors.joining(";"));
+    }
+
+    /**
+     * Splits the text on whitespace, keeping text between double quotes together as one trimmed
+     * word. Stray double quotes act as separators, and empty or repeated words are dropped, so the
+     * words keep their first-seen order.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        Matcher matcher = WORD.matcher(text);
+        while (matcher.find()) {
+            var word = matcher.group(1) != null ? matcher.group(1).trim() : matcher.group(2);
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
@@ -110,26 +146,37 @@
     }
 
     private String buildSearch(ReembolsoRessarcimentoParams params) {
-        // Fragments are appended in a fixed order, entidade first, and each one is added only when
-        // its param is non-null.
-        var search = new StringBuilder();
+        // Fragments are collected in a fixed order, entidade first, and each one is added only when
+        // its param is non-null and it yields a condition.
+        List<String> fragments = new ArrayList<>();
         ofNullable(params.getEntidade()).ifPresent(entidade ->
-                search.append(FILTERS.get("entidade").apply(entidade.toString())));
+                addFragment(fragments, "entidade", entidade.toString()));
         ofNullable(params.getExercicio()).ifPresent(exercicio ->
-                search.append(FILTERS.get("exercicio").apply(exercicio.toString())));
+                addFragment(fragments, "exercicio", exercicio.toString()));
         ofNullable(params.getServidor()).ifPresent(servidor ->
-                search.append(FILTERS.get("servidor").apply(servidor)));
+                addFragment(fragments, "servidor", servidor));
         ofNullable(params.getDestino()).ifPresent(destino ->
-                search.append(FILTERS.get("destino").apply(destino)));
+                addFragment(fragments, "destino", destino));
         ofNullable(params.getEmpresaFornecedora()).ifPresent(empresaFornecedora ->
-                search.append(FILTERS.get("empresaFornecedora").apply(empresaFornecedora)));
+                addFragment(fragments, "empresaFornecedora", empresaFornecedora));
         ofNullable(params.getTipoSolicitacao()).ifPresent(tipoSolicitacao ->
-                search.append(FILTERS.get("tipoSolicitacao").apply(tipoSolicitacao.toString())));
+                addFragment(fragments, "tipoSolicitacao", tipoSolicitacao.toString()));
 
-        // Without entidade the string starts with ';', which is cut off here. For example,
-        // exercicio 5 alone gives "exercicio.exercicio==5". No params at all gives an empty search
+        // The fragments are joined with ';'. For example, exercicio 5 alone gives
+        // "exercicio.exercicio==5". No params at all, or only blank texts, give an empty search
         // string.
-        return search.length() > 0 && search.charAt(0) == ';' ? search.substring(1) : search.substring(0);
+        return String.join(";", fragments);
+    }
+
+    /**
+     * Applies the named filter to the value and keeps the fragment only when it is not empty, so
+     * blank free text adds no condition to the search.
+     */
+    private static void addFragment(List<String> fragments, String filter, String value) {
+        var fragment = FILTERS.get(filter).apply(value);
+        if (!fragment.isEmpty()) {
+            fragments.add(fragment);
+        }
     }
 
     /**
